The server address and port pushed into the native SDK always come from the saved login settings. A screen that wants to reach a different server, for example one the user has typed but not yet saved, must first overwrite the saved settings. Callers should be able to supply an address, a port or both for a single push. Anything they leave out should come from the saved settings, as should the TLS verification mode. The saved settings must not be altered, an unusable port should be reported as false, and the existing call must behave as it does today.

The present method takes only an Application. Inside the subscriber it reads the address and port straight off the cached setting, once for the log line and again when filling the ServerInfo that goes to setServerAddress. Nothing between the caller and those getters can influence what is pushed, so the cache is the only input. A caller with a different server in hand has to store it first and then push, which turns a trial into a permanent change.

What I want is a second entry point that accepts an optional address and an optional port, with null meaning that the cached value is used. The existing setServerInfo then becomes that same operation with both left out. Since the two share one body, the order described in the header, address first and then TLS parameters, holds for both, and there is no second copy of the push to keep in step.

I consider taking a whole LoginSetting from the caller instead, which would avoid the cache read altogether. That asks more of the caller, though: it would have to build a complete setting, including the certificate check value, just to try another address. It also would not say what a half-filled object means. Two nullable strings state exactly what is being replaced, and the verification mode keeps coming from the saved settings, where the user chose it.

I give the new method its own name, setServerInfoForAddress, rather than overloading setServerInfo. Plain calls would compile either way, but a caller that passes setServerInfo as a method reference could run into inference trouble once the name is overloaded. The name also makes it plain at the call site that the saved server is being bypassed.

The port stays a string. The cached one is stored that way and parsed with Integer.valueOf, and a typed value probably arrives as text too, so both go through the same parse. Choosing the effective value before parsing has a useful consequence: when a port is supplied, the cached port is never parsed, so a malformed saved port no longer blocks a push that does not need it.

Take a cache holding address meet-a and port 443. Today every subscription logs and pushes meet-a with 443, whatever the caller intends. With the new method, meet-b and 8443 push exactly that pair, while meet-b and null push meet-b with 443. Calling setServerInfo passes null for both, so it still yields meet-a with 443 and the same log text. The log line has to use the chosen values too; otherwise it would name meet-a while the SDK receives meet-b.

For bad input, take meet-b with port 84x3. Integer.valueOf throws before setServerAddress is reached, so no address is pushed. RxJava hands an exception thrown by the value callback to the error callback of the same subscription, and that callback logs it and emits false. A malformed cached port already takes this path, so supplied ports need no extra handling. The comment on the callback mentions only cache failures, however, and the header names only a null application and a failed cache read. Both should cover the unparsable port, since callers can now cause it themselves. An empty string is not treated as absent: an empty port fails to parse, and an empty address is passed on as given.

Two limits belong in the method's documentation. Supplying only an address pairs it with the saved port, which may not suit the other server, so the parameters say which cached value null keeps. The override also lasts only until the next push: the cache is merely read here, so the native layer stays on the supplied server until someone calls setServerInfo again, which brings back the saved one. I do not restore it automatically, because only the caller knows when its trial is over.

Tests should pin the four combinations of supplied and missing address and port by checking the ServerInfo handed to the network layer, and should confirm that the cached setting is unchanged afterwards. A non-numeric supplied port should emit a single false with no setServerAddress call, and a valid supplied port should succeed over a malformed cached one. A null application should give false through both methods. Like the existing observable, the new one emits its value without completing, so a test should wait for the first value and not for completion.

@@ -1,9 +1,11 @@
 /*
- * Pushes the cached login settings' server address, port and TLS verification mode into the native
- * SDK network layer and reports the outcome as a Boolean. A lazily created singleton exposes one
- * method that returns a deferred Observable. Each subscription reads the login setting cache, sets
- * the server address first and then the TLS parameters, and emits true. It emits false when the
- * application is null or the cache read fails, and it emits one value without completing.
+ * Pushes the login settings' server address, port and TLS verification mode into the native SDK
+ * network layer and reports the outcome as a Boolean. A lazily created singleton exposes two methods
+ * that return a deferred Observable: one takes every value from the login setting cache, the other
+ * lets the caller replace the cached address, port or both for that push. Each subscription reads
+ * the login setting cache, sets the server address first and then the TLS parameters, and emits
+ * true. It emits false when the application is null, the cache read fails or the port is not a
+ * number, and it emits one value without completing.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -38,7 +40,25 @@
         return mInstance;
     }
 
+    /**
+     * Pushes the cached address, port and TLS verification mode.
+     */
     public Observable<Boolean> setServerInfo(Application application) {
+        return setServerInfoForAddress(application, null, null);
+    }
+
+    /**
+     * Pushes the given address and port in place of the cached ones, together with the cached TLS
+     * verification mode. The cache itself is only read, so the next {@link #setServerInfo} push goes
+     * back to the saved server.
+     *
+     * @param application application used to reach the login setting cache
+     * @param serverAddr  address to push, or null to use the cached address
+     * @param serverPort  port to push as a decimal string, or null to use the cached port
+     * @return deferred Observable that emits the outcome as one Boolean
+     */
+    public Observable<Boolean> setServerInfoForAddress(Application application, String serverAddr,
+            String serverPort) {
         return Observable.create(emitter -> {
             // Without an application the cache cannot be reached, so this reports false at once.
             if (application == null) {
@@ -48,14 +68,17 @@
 
             LoginSettingCache.getInstance(application).getCacheDataAsyncBlock()
                     .subscribe(loginSetting -> {
-                        HCLog.i(TAG, "setServerInfo addr: " + StringUtil.formatString(loginSetting.getServerAddress())
-                                + ", port: " + StringUtil.formatString(loginSetting.getServerPort()));
+                        // A value given by the caller wins over the cached one.
+                        String addr = serverAddr != null ? serverAddr : loginSetting.getServerAddress();
+                        String port = serverPort != null ? serverPort : loginSetting.getServerPort();
+                        HCLog.i(TAG, "setServerInfo addr: " + StringUtil.formatString(addr)
+                                + ", port: " + StringUtil.formatString(port));
                         HCLog.i(TAG, "setServerInfo isSupportCACertCheck: " + loginSetting.getIsSupportCACertCheck());
                         ServerInfo serverInfo = new ServerInfo();
-                        serverInfo.setServerAddr(loginSetting.getServerAddress());
-                        // The port is stored as a string and parsed here, so a non-numeric value
-                        // throws at this line.
-                        serverInfo.setServerPort(Integer.valueOf(loginSetting.getServerPort()));
+                        serverInfo.setServerAddr(addr);
+                        // The port is a string, whether cached or given, and is parsed here, so a
+                        // non-numeric value throws at this line.
+                        serverInfo.setServerPort(Integer.valueOf(port));
                         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
 
                         VerifyParam verifyParam = new VerifyParam();
@@ -70,8 +93,8 @@
 
                         emitter.onNext(true);
                     }, throwable -> {
-                        // Cache failures are logged and reported as false instead of being passed
-                        // on as an Rx error.
+                        // Cache failures and a port that cannot be parsed are logged and reported
+                        // as false instead of being passed on as an Rx error.
                         HCLog.e(TAG, "[setServerInfo]: " + throwable.toString());
                         emitter.onNext(false);
                     });
